The browser loading bar draws its moving loading image using the device's screen width, which is read once when the view is created. When the bar is narrower than the screen, or the screen is rotated after creation, the image is placed against the wrong width. It runs past the filled part of the bar or lags behind it, and it can be drawn outside the view entirely. The image should instead follow the bar's actual on-screen width, and it should update whenever that width changes. The screen width should serve only as a fallback before the bar has been laid out.

Today `onDraw` works out two numbers from `this.screenWidth`. The first is `maxwidth`, which is `screenWidth * progress / getMax()`, the right edge the loading image may reach. The second is `loadedWidth`, which is half the screen width scaled by `progress / 100`, the left edge of the image. The image is drawn from `loadedWidth` with its natural width when that fits under `maxwidth`. Otherwise it is squeezed into the space between the two. `screenWidth` is filled in `init()` from `AppUtils.getScreenWidth()` and never touched again. The field's own comment admits that drawing uses the screen width and not the view's measured width.

That gives two concrete problems. The first is a bar that does not span the whole screen, for example because of margins or a narrower container. Its image is positioned for a track wider than the view. The second is rotation. The stored value is the width from creation time, so after turning a phone to landscape the image is placed for the portrait width, and the reverse happens too. The ProgressBar's own drawable already scales to the view, so the overlay and the fill disagree.

Take a 720 px wide bar on a 1080 px screen at progress 50 with max 100 and a 100 px bitmap. Currently `maxwidth` is 540 and `loadedWidth` is 270, so the image covers 270..370. It sits in the right place only relative to a 1080 px track, not the 720 px one actually shown. At progress 100 it covers 540..640, almost at the edge of a 720 px view. With the view width it becomes `maxwidth` 360 and `loadedWidth` 180, and 180 + 100 ≤ 360, so it covers 180..280. That keeps the same relation to the track that a full-width bar on a 720 px screen would get.

The natural hook is `onSizeChanged`. The framework calls it on every layout pass that changes the view's size, which includes the first layout and the relayout after rotation. I keep `screenWidth` and add a separate `drawWidth`. `drawWidth` starts as the screen width in `init()` so that nothing changes before layout, and `onSizeChanged` replaces it with the new width whenever that width is positive. A zero width can appear during some transient layouts. In that case the code falls back to the screen width rather than to 0, because 0 would make `maxwidth` and `loadedWidth` both 0 and hide the image. After updating the width I call `invalidate()` so the overlay is redrawn at once instead of waiting for the next progress tick.

I considered re-reading `AppUtils.getScreenWidth()` in `onDraw` or in `onConfigurationChanged`. That would handle rotation, but not a bar narrower than the screen, and it would call a helper on every frame of the creeping animation. Measuring inside `onDraw` with `getWidth()` would also work. Caching the value in `onSizeChanged` keeps `onDraw` as cheap as it is now and keeps the fallback logic in one place. I use the full view width rather than subtracting padding, because the draw rectangle already starts at y = 0 and uses `getHeight()` unpadded. Mixing padded and unpadded coordinates would shift the image.

In `onDraw` only the width source changes. The formulas, the fit test `loadedWidth + loadingBitmap.getWidth() <= maxwidth`, the squeeze branch and the use of `getHeight()` all stay as they are. The worked example comment there speaks of "a 1080 px screen", so I reword it to "a 1080 px wide bar", and I rewrite the field comment, which would otherwise be false. `setProgress` and the fake creep animation do not depend on the width and stay untouched. The activities still call `setProgress(0)`, `setProgress(newProgress)` and `startAnimation(...)` exactly as before.

For a bar that spans the full screen width, which is probably how the activities lay it out, `onSizeChanged` delivers the same number the screen helper returned. So the drawing there is identical. The visible difference appears only for narrower bars and after rotation, which is the point.

A test should give the view a size smaller than the stored screen width. For example, lay it out at 720 px while the screen helper reports 1080 px, set progress 50, and check that the drawn rectangle spans 180..280. Progress 10 should give `maxwidth` 72 and `loadedWidth` 36, so a 100 px image is squeezed into 36..72. A size change to 0 should leave the screen-width fallback in effect, and a later change from 720 to 1280 should move the rectangle accordingly.

@@ -25,9 +25,16 @@
 public class TDBrowserProgressBar extends ProgressBar {
 
     /**
-     * Read once. Drawing uses the screen width, not the view's measured width.
+     * Read once. Only used as a fallback width before the view has been laid out.
      */
     private int screenWidth;
+
+    /**
+     * Width used for drawing the loading bitmap. Starts as the screen width and follows the
+     * view's own width once it is laid out, so a narrower bar or a rotated screen is drawn
+     * against the real track.
+     */
+    private int drawWidth;
 
     private Bitmap loadingBitmap;
 
@@ -47,6 +54,8 @@
     private void init(){
         // 初始化屏幕宽度
         this.screenWidth = AppUtils.getScreenWidth();
+        // 布局前先用屏幕宽度
+        this.drawWidth = this.screenWidth;
         // 取得加载图片
         loadingBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.browser_loading);
     }
@@ -103,15 +112,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 跟随控件实际宽度（包括旋转屏幕后）；宽度无效时退回屏幕宽度
+        if (w > 0) {
+            this.drawWidth = w;
+        } else {
+            this.drawWidth = this.screenWidth;
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(loadingBitmap != null){
             int progress = getProgress();
-            // Example with a 1080 px screen, max 100 and progress 50: maxwidth is 540 and
+            // Example with a 1080 px wide bar, max 100 and progress 50: maxwidth is 540 and
             // loadedWidth is 270. A 100 px bitmap fits, so it is drawn from 270 to 370. At
             // progress 10, 54+100 exceeds 108, so the bitmap is squeezed into 54..108.
-            int maxwidth = (this.screenWidth * progress / getMax());
-            float loadedWidth = (this.screenWidth / 2.0f * progress) / 100;
+            int maxwidth = (this.drawWidth * progress / getMax());
+            float loadedWidth = (this.drawWidth / 2.0f * progress) / 100;
             if (loadedWidth + loadingBitmap.getWidth() <= maxwidth){
                 drawRect.set(loadedWidth, 0, loadedWidth + loadingBitmap.getWidth(), getHeight());
             } else {
